The pin icon in the private conversation list can show the wrong state. When a row is reused for another conversation, it keeps the previous conversation's icon until the pinned ids have been read. When the same conversation is bound twice in quick succession, for example around a pin change, the older read can finish last and overwrite the newer state.

A row should never show a pin that belongs to another conversation, and only the latest bind should decide the icon. Refreshing an unchanged row must not make its icon blink.

The pin icon is the one part of this row whose state arrives late. bindViewHolder tags img_top with the conversation's targetId, launches a coroutine on Dispatchers.IO that calls SharedPreHelper.getImTopId(), and then switches to Dispatchers.Main to set the visibility. Between the bind and that last step the row is already on screen, so two questions matter: what the icon shows in the meantime, and which read is allowed to set it. The present lines answer both incompletely.

The first gap is the waiting period. Nothing in the pin block touches the icon's visibility before the read returns; only the tag changes. Rows in a conversation list are reused, so img_top arrives with whatever visibility its last conversation left behind. If that conversation was pinned and the new one is not, the user sees a pin on the wrong row until the coroutine reaches the main thread. The wait is probably short, but it recurs whenever a row is reused that way during scrolling.

The second gap is the staleness check. It compares the tag with topTargetId, so it recognises a rebind to a different conversation but not a rebind to the same one. Two binds of one conversation write equal tags, and both reads pass the check. Dispatchers.IO runs coroutines on several threads and gives no ordering between them, so the read that started first can post its result last. If the pin state changes between the two reads, the older value wins and stays there until something binds the row again.

Take a row that shows pinned conversation A with the icon visible, and let it be rebound to unpinned conversation B. Under the present lines the tag becomes B while the visibility stays View.VISIBLE, and only when B's read finishes does the else branch set View.GONE. Under the new lines startPinRequest finds a previous request whose targetId is A, sees that it differs from B, and sets View.GONE during the bind itself. B's read later confirms GONE, so A's pin is never shown on B's row.

Now take conversation A bound twice, with the user pinning it in between. The first read returns ids without A and the second returns ids with A, but the first one reaches the main thread last. Today the second read sets VISIBLE, then the first finds the tag still equal to A and sets GONE, so a pinned conversation loses its icon. With the new check the tag holds the second bind's request, the first read's request is a different object, and that read returns without touching the view. The icon stays VISIBLE.

The cause in the second case is that a targetId identifies a conversation, while the check needs to identify a bind. I therefore tag the view with a small PinRequest object created at every bind and compare it by identity with !==. It must stay a plain class: a data class would invite an equality comparison, and two requests for A would then be equal again. The request still carries the targetId, because the next bind needs it to decide whether the icon on the view belongs to the same conversation.

I considered keeping the coroutine's Job in the tag and cancelling it at the next bind. That would also stop an outdated result, but correctness would then rest on how cancellation interacts with the switch to Dispatchers.Main, which is harder to see from this code than one comparison on the main thread. It would still need the targetId alongside the Job. The existing structure already does a tag comparison at the right moment, so making the tag precise is the smaller step.

A counter or a last-request field in the provider would not work. RongConfigCenter's provider manager is given one CustomConversationProvider instance as the replacement for PrivateConversationProvider, so that instance serves many rows at once. A single field would let a bind of one row invalidate the pending read of another. The state belongs to the individual view, and the view's tag is where the code already keeps it. Another class might read img_top's tag and expect a string; that is unlikely, but it is worth a quick search.

Hiding the icon unconditionally at every bind would be simpler, but it would cause a new defect. The list probably rebinds a row whenever something about the conversation changes, such as a new message, and a pinned row would then lose its icon and regain it each time. So startPinRequest hides the icon only when there is no previous request or when the previous targetId differs. A row rebound to the same conversation keeps its current icon until the new read replaces it. The cost is that a pinned conversation entering a reused row gets its icon slightly late, which is better than a wrong one.

The edge cases follow from that rule. A fresh view has no PinRequest tag, so the safe cast gives null and the icon is hidden, whatever visibility the layout starts with. If a row goes from A to B and back to A before any read finishes, the icon is hidden at both changes and only the last request is current, so the first read of A is dropped even though it concerns the right conversation. If img_top is absent, the safe calls do nothing and the check returns early, because null is never identical to a request. Binding and the final step both run on the main thread, so the tag needs no synchronisation.

Some things deliberately stay as they are. Membership in imTopId.ids still decides between VISIBLE and GONE, and each bind still starts one read. Because the view is now looked up once and captured, the repeated casts inside the coroutine disappear. The comments that describe the tag as a targetId become false, both beside the check and at the top of the file, so they have to describe the request instead.

A test should control when each read completes and assert on visibility and tag. One case rebinds a visible icon from A to B and expects GONE before any read finishes. A second binds A twice, completes the reads in reverse order with different ids, and expects the later bind's value to remain. A third rebinds pinned A to A and expects the icon to stay VISIBLE while the read is pending, which guards against blinking.

@@ -2,7 +2,9 @@
  * Customises conversation-list rows for private chats by adding a pin icon, an online-state icon
  * and, for shielded users, a masked preview on top of the default binding. Pin state is read from
  * SharedPreHelper on an IO coroutine and applied on the main thread only if img_top still carries
- * the targetId it was tagged with. Online state is looked up in the shared map
+ * the request that the same bind tagged it with, so a read started by an earlier bind is dropped.
+ * Until the read finishes, a row that last held another conversation shows no pin icon.
+ * Online state is looked up in the shared map
  * MessageFragment.simpleUserList. Masking replaces the latest text message's content with
  * asterisks through MessageMasker. Any exception during binding is caught, leaving the row as
  * bound up to that point.
@@ -37,6 +39,14 @@
         private const val TAG = "CustomConversation"
     }
 
+    /**
+     * Marks one bind of a row's pin icon and is stored as the tag of img_top. Every bind creates
+     * a new instance, and instances are compared by identity, so two binds of the same
+     * conversation can still be told apart. The targetId tells the next bind which conversation
+     * the icon on the view belongs to.
+     */
+    private class PinRequest(val targetId: String?)
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return super.onCreateViewHolder(parent, viewType)
     }
@@ -53,26 +63,28 @@
         try {
             if (holder != null && data != null) {
 
-                // The targetId is stored as the view's tag before the async read, so the later
-                // check can tell whether the holder was rebound to another conversation in the
-                // meantime.
+                // Every bind tags the view with a request of its own before the async read, so the
+                // later check can tell whether the holder was bound again in the meantime, be it
+                // to another conversation or to the same one.
                 val topTargetId = data.mCore.targetId
-                (holder.getView(R.id.img_top) as ImageView?)?.tag = topTargetId
+                val topView = holder.getView(R.id.img_top) as ImageView?
+                val pinRequest = startPinRequest(topView, topTargetId)
                 // A GlobalScope coroutine is not tied to the view's lifecycle; the tag comparison
                 // below is what stops a stale result being applied.
                 GlobalScope.launch(Dispatchers.IO) {
                     val imTopId = SharedPreHelper.getImTopId()
                     withContext(Dispatchers.Main) {
                         // Example: the holder is bound to A and then rebound to B before the read
-                        // finishes; the tag now reads B, so A's pin state is dropped.
-                        if ((holder.getView(R.id.img_top) as ImageView?)?.tag != topTargetId) return@withContext
+                        // finishes; the tag now holds B's request, so A's pin state is dropped.
+                        // The same applies when A is bound twice: only the read started by the
+                        // later bind may set the icon, whichever of the two finishes last.
+                        if (topView?.tag !== pinRequest) return@withContext
                         // imTopId.ids holds the pinned targetIds; membership alone decides whether
                         // the pin icon shows.
                         if (imTopId.ids.contains(topTargetId)) {
-                            (holder.getView(R.id.img_top) as ImageView?)?.visibility = View.VISIBLE
-
+                            topView?.visibility = View.VISIBLE
                         } else {
-                            (holder.getView(R.id.img_top) as ImageView?)?.visibility = View.GONE
+                            topView?.visibility = View.GONE
                         }
                     }
                 }
@@ -121,6 +133,24 @@
     }
 
     /**
+     * Tags the pin icon with a new request for targetId and returns that request.
+     *
+     * A view that was last bound to another conversation, or was never bound, is hidden first,
+     * because its current icon says nothing about targetId. A view rebound to the same
+     * conversation keeps its icon until the new read replaces it, so that refreshing the row does
+     * not make the icon blink.
+     */
+    private fun startPinRequest(topView: ImageView?, targetId: String?): PinRequest {
+        val previous = topView?.tag as? PinRequest
+        if (previous == null || previous.targetId != targetId) {
+            topView?.visibility = View.GONE
+        }
+        val request = PinRequest(targetId)
+        topView?.tag = request
+        return request
+    }
+
+    /**
      * This provider claims only PRIVATE conversations; a null item or a null mCore gives false.
      */
     override fun isItemViewType(item: BaseUiConversation?): Boolean {
